The synchronous path only answers check_device_records. A game that needs the device ID right away, for example while building its first request, must send get_deviceid and wait for the reply, even though the processor usually already holds the ID. Let the synchronous path also answer get_deviceid, with the same ID the async reply would give, including before game-init.

Today `syncDigest` handles exactly one action. For check_device_records it sets `result.handle = true` and puts `mExistDevice` into `result.result`. Every other action falls to the default branch and gets `handle = false`. A synchronous get_deviceid is therefore reported as unhandled, and the caller has to use the async `digest` route. That route ends in a `proxy.sendCommand` reply. The ID is often already sitting in `mCurDeviceID`, because game-init, get_deviceid and set_deviceid all store it there. So the round trip buys nothing except latency.

I want the sync answer to match what the async get_deviceid reply carries. I reuse the cached `mCurDeviceID` and call `DeviceUtils.getDeviceID(mContext)` only when it is empty, storing the result back into `mCurDeviceID`. The async handler already does exactly that, and the file header promises that get_deviceid works before game-init. I considered answering only from the cache and claiming nothing when it is empty. That would make the sync answer depend on call order in a way the async one does not. Storing the looked-up ID also means `tryWriteDevice` writes it back later, as it would after an async get_deviceid.

The lookup can throw. In the async handler the catch turns that into an error reply. A synchronous call has no reply channel, so I print the stack trace and leave `result.result` null, while still setting `handle` to true. Two alternatives are worse. Letting the exception escape would break whatever caller loops over processors. Returning `handle = false` would suggest that no processor knows the action at all. The check_device_records branch is left untouched, as is the default branch for all other actions.

Here are two examples. Suppose game-init has run and `mCurDeviceID` is "abc". Today a sync get_deviceid yields `handle = false`, with `result.result` left at whatever `ProcessorResult` starts with, probably null. With the new case it yields `handle = true` and `result.result = "abc"`, and no lookup happens. Now suppose nothing has run yet and `mCurDeviceID` is null. Today the result is again `handle = false`. With the new case, `DeviceUtils.getDeviceID` is called once, its value is stored and returned, and a later async get_deviceid replies with that same value without a second lookup.

The header comment describes `syncDigest` as answering only check_device_records, so I extend it to mention get_deviceid. A test should check three things. First, a sync get_deviceid after set_deviceid with "xyz" returns "xyz". Second, before any init it returns the looked-up ID and then agrees with the async reply. Third, a failing lookup still reports `handle = true` with a null result. It should also confirm that check_device_records and unknown actions behave exactly as before.

@@ -4,8 +4,8 @@
  * replies through the proxy with a command of the same action name and returns true; any other
  * action returns false. game-init sets the three fields that later commands and tryWriteDevice
  * read, so before it runs check_device_records reports false and get_deviceid looks the ID up
- * itself. syncDigest answers check_device_records at once from the same flag instead of sending a
- * reply.
+ * itself. syncDigest answers check_device_records at once from the same flag, and get_deviceid at
+ * once with the same cached-or-looked-up ID the async reply carries, instead of sending a reply.
  */
 package com.lanbero.gamesdk;
 
@@ -90,6 +90,21 @@
                 result.handle = true;
                 // The flag goes back as a Boolean in result, and no reply is sent through a proxy.
                 result.result = mExistDevice;
+                break;
+            case "get_deviceid":
+                result.handle = true;
+                // Same lookup as the async get_deviceid: the cached ID is reused and only looked
+                // up when none is known yet, so it also answers before game-init.
+                try {
+                    if (TextUtils.isEmpty(mCurDeviceID)) {
+                        mCurDeviceID = DeviceUtils.getDeviceID(mContext);
+                    }
+                    result.result = mCurDeviceID;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The action is still claimed, but no ID goes back when the lookup fails.
+                    result.result = null;
+                }
                 break;
             default:
                 result.handle = false;
